ParentsAdapter looks up the signed-in user's record only when it is constructed. If there is no record at that moment, the family list never fills in: every row keeps its layout defaults, with no names, avatars or tap actions, even after the record exists and new parents are pushed in. Rows should bind normally as soon as the record is available.

The field mySelf is a val filled from UserHelper.getInstance().loadMySelf() while the adapter is being constructed. Both branches in onBindViewHolder require mySelf != null, so a null result at construction switches off binding for the whole life of the adapter. updateParents, reloadBaby and updateInvitationCode each end with notifyDataSetChanged, but that only runs the same two failing conditions again. The user then sees inflated rows with placeholder content, and only a new adapter can recover.

The timing makes this avoidable. While the parents list in relations is null, getItemCount reports zero, so no row is bound until users have been delivered. ParentsGroupActivity creates the adapter first and calls updateParents(it.users) separately, probably once a request has finished. The record may well have been stored by then, so the first bind is a much better moment for a second lookup than construction is.

I therefore make mySelf a private var and let onBindViewHolder resolve it. It uses the field if it is set, otherwise it calls loadMySelf() again, stores the result, and returns if the result is still null. Reloading inside updateParents alone would leave the other two redraw paths stuck, and repeating the call in all three methods is easier to forget when a fourth appears. Binding without a record is also possible, but both holders take a non-null MySelf, and the "me" marker could then be wrong until another redraw. A local val is needed in any case, because Kotlin does not smart-cast a mutable property. With the null check done up front, the when can simply branch on the holder type.

Take an adapter built while loadMySelf() returns null, followed by an update that leaves three entries in the parents list. Today, binding position 3 matches neither condition and does nothing, even if the record has been saved in the meantime. With the change, the lookup succeeds and the row is bound with parents[2], position 3 and the loaded record. Position 0 likewise goes from an untouched header to one bound with relations.father and relations.mother. If the record is present at construction, the field is non-null, no second lookup happens, and both holders receive the same arguments as before.

If the record is still missing at bind time, the row stays unbound as it does now, and each bind tries the lookup once more. That costs one call per bound row, which I accept because it stops at the first success. Once loaded, the record is kept, so a later change of user is still not picked up by an existing adapter. Three comments describe the single lookup or the unbound state and need to match the new behaviour. A test should have loadMySelf() return null first and a record later, then check that the header and a list row are bound after updateParents, and that a lookup which keeps returning null binds nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a baby's family members in a RecyclerView: a header row at position 0 with the mother on
  * the left and the father on the right, followed by one row for each entry of the relations'
  * parents list. The baby and the record from UserHelper.loadMySelf are read once when the adapter
- * is built. Callers push later data in through updateParents, reloadBaby and updateInvitationCode,
+ * is built, and a record missing at that point is looked up again when rows are bound. Callers
+ * push later data in through updateParents, reloadBaby and updateInvitationCode,
  * and each of these ends with a full notifyDataSetChanged. Each slot either offers an invitation
  * for a missing member or shows that member's avatar, visit count and last visit, and tapping a
  * shown member opens the edit screen for a result. When a tapped member is flagged new, the flag
@@ -57,10 +58,10 @@
      */
     private var baby: Baby? = RealmHelper.queryFirst(Baby()) { qb -> qb.equalTo("id", babyId) }
     /**
-     * Loaded once. While it is null, onBindViewHolder binds no row at all, so inflated rows keep
-     * their layout defaults.
-     */
-    private val mySelf: MySelf? = UserHelper.getInstance().loadMySelf()
+     * Loaded at construction and kept once found. While it is null, onBindViewHolder tries to load
+     * it again, and inflated rows keep their layout defaults only if that fails too.
+     */
+    private var mySelf: MySelf? = UserHelper.getInstance().loadMySelf()
     /**
      * Source of the header's father and mother and of the list rows. While its parents list is
      * null, getItemCount reports zero, which hides the header row as well.
@@ -109,22 +110,27 @@
 
     /**
      * Position 0 is the header, so list rows read parents[position - 1]; for example, position 3
-     * shows parents[2]. Nothing is bound while mySelf is null.
+     * shows parents[2]. Nothing is bound if the record behind mySelf still cannot be loaded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            holder is ParentViewHolder && mySelf != null -> {
-            // Returns without binding if the list is null, although getItemCount already reports
-            // zero items in that case.
-            val parents = relations.parents ?: return
-            holder.bind(parents[position - 1], babyId, position, mySelf, context)
-        }
-
-        holder is TopParentsViewHolder && mySelf != null -> {
-            // TopParentsViewHolder is a nested class, not an inner one, so the adapter passes its
-            // own state to it explicitly.
-            holder.bind(relations.father, relations.mother, baby, mySelf, context, this@ParentsAdapter)
-        }
+        // The record may have been saved after this adapter was built, so a missing one is looked
+        // up again here.
+        val currentUser = mySelf
+            ?: UserHelper.getInstance().loadMySelf().also { mySelf = it }
+            ?: return
+        when (holder) {
+            is ParentViewHolder -> {
+                // Returns without binding if the list is null, although getItemCount already
+                // reports zero items in that case.
+                val parents = relations.parents ?: return
+                holder.bind(parents[position - 1], babyId, position, currentUser, context)
+            }
+
+            is TopParentsViewHolder -> {
+                // TopParentsViewHolder is a nested class, not an inner one, so the adapter passes
+                // its own state to it explicitly.
+                holder.bind(relations.father, relations.mother, baby, currentUser, context, this@ParentsAdapter)
+            }
         }
     }
 
